When work orders are looked up across the whole organisation, the same document id can exist at several locations, and the form may fill from another site's work order. The user's own location should win when it has a match, with other locations still accepted otherwise.

When the app setting is exactly "Y", the lookup becomes a match on DOC_ID and ORG_ID alone. The bean's locId plays no part in that statement, and the statement has no ordering. The default is a location match, which suggests that document ids are probably only unique within a location, so the organisation-wide form can return several rows. Which one comes first is then up to the database, and the later next() positions on that first row. A user at one site can silently get the details of another site's order.

I want the organisation scope to stay as wide as it is, because finding orders from other locations is the point of the setting. Adding LOC_ID to the WHERE clause would undo that. Running the location query first and the organisation query second would work, but costs a second remote call whenever the first finds nothing. Ordering the same result so that the bean's location comes first gives the preference in one statement and leaves the set of matching rows untouched.

Take woDocId WO100, orgId 01 and locId B, with rows at locations A and B. Today the statement ends at ORG_ID = '01' and either row may come first. With the ordering it continues with ORDER BY CASE WHEN LOC_ID = 'B' THEN 0 ELSE 1 END, so B's row leads. If only A has WO100, A's row is still returned. If neither A nor C is the bean's location, the choice between them stays as open as it is now.

A null or empty locId gives nothing to prefer, so the clause is left out and the statement is the same as today's. The location value goes through escapeSql like the other literals. Tests should pin the own-location row winning, the fallback to another location, the blank location, and a setting other than "Y" getting no ordering. It still has to be checked that pullRowSet passes an ORDER BY through unchanged; I expect it does, since it takes plain SQL.

@@ -181,7 +181,10 @@
                 // Only an exact "Y" switches the match to document id within the current
                 // organisation. Any other value, including null, keeps the location match.
                 if ("Y".equals(appSetting)) {
-                    sql = "SELECT * FROM WOMAS WHERE DOC_ID = '" + escapeSql(sourceFieldValue) + "' AND ORG_ID = '" + escapeSql(orgId) + "'";
+                    // The same document id can exist at several locations of the organisation, and
+                    // only the first row is used, so the bean's own location is sorted to the top.
+                    sql = "SELECT * FROM WOMAS WHERE DOC_ID = '" + escapeSql(sourceFieldValue) + "' AND ORG_ID = '" + escapeSql(orgId) + "'"
+                            + buildLocationOrder(locId);
                 }
                 final List<RowSet> targetBeans = EPBRemoteFunctionCall.pullRowSet(sql);
                 // next() runs only once the list holds exactly one row set, and it also positions
@@ -291,6 +294,18 @@
     public void cleanup() {
     }
 
+    /**
+     * Builds the ORDER BY clause that puts work orders of the given location ahead of all others.
+     * Without a location there is nothing to prefer, so the result is empty and the row order is
+     * left to the database.
+     */
+    private static String buildLocationOrder(String locId) {
+        if (locId == null || locId.length() == 0) {
+            return "";
+        }
+        return " ORDER BY CASE WHEN LOC_ID = '" + escapeSql(locId) + "' THEN 0 ELSE 1 END";
+    }
+
     // doubles single quotes so a value cannot end the SQL string literal
     private static String escapeSql(String value) {
         // For example, O'Brien becomes O''Brien, and null passes through unchanged.
